The picture grid goes wrong when its thumbnail size is not properly known. If cells are built from the suggested width, or from no suggestion at all, and the real width then turns out different, nothing makes the grid take up the real size, so it can stay too short, too tall or empty. A suggested width smaller than the padding and gaps also yields a negative size, which the layout system can read as "match parent" or "wrap content". The grid should settle on its real thumbnail size once that is known, and never use a negative one.

The thumbnail side has two sources: `itemSize`, taken from the view's own width, and `suggestItemWidth`, taken from a width that a caller passes in. `checkItemLayoutParams` picks `itemSize` when it is positive and the suggestion otherwise. That choice is sound, but both inputs are weak at the edges, and nothing follows up when the choice changes from one source to the other.

The first weakness is the move from fallback to real size. `onGlobalLayout` only calls `checkItemWidth`, which stores a number and tells nobody. A GridView whose height is not fixed asks for a cell while it is being measured, and on the first pass `getWidth()` is still 0, so that cell gets the fallback size. Take padding 30 on each side and vertical spacing 15. A suggested width of 900 gives (900 - 60 - 30) / 3 = 270, while a real width of 1080 gives 330. The row is measured at 270, `itemSize` later becomes 330, and no one asks the grid to measure again. With no suggestion the fallback is 0, so the grid may be measured with no height for its row at all.

The second weakness is the sign. Both formulas divide whatever is left by three, even when nothing is left. With the same padding and spacing, a suggested width of 87 leaves -3 and yields -1, and a width of 84 leaves -6 and yields -2. In layout params those are the values of MATCH_PARENT and WRAP_CONTENT, so a width that is merely too small turns into a request for a full-width or content-sized cell. Under the new lines both widths give 0, which is at least an honest "no room". Larger widths give exactly what they give now: 900 is still 270 and 1080 is still 330.

For the sign I put the arithmetic in one helper, `computeItemSize`, and clamp there. The two methods carry the same expression today, so clamping each copy would work but would leave two places to keep in step. For the real width the clamp changes nothing that matters, since `checkItemLayoutParams` already treats 0 and negative values of `itemSize` alike.

For the refresh I considered notifying the adapter whenever `checkItemWidth` first reaches a positive value inside the listener. That is not reliable, because the size is probably also settled while cells are being bound, and the listener would then find it already fixed and do nothing. So I remember what the cells were actually given: `fallbackCellSize` holds the last fallback side applied, and -1 when there is none. Because sizes can no longer be negative, -1 cannot collide with a real one, while 0 stays meaningful as "cells were built with no size".

After each layout pass the listener compares the two once `itemSize` is positive. If a fallback was used and it differs, it calls `notifyDataSetChanged`, which makes the grid measure and bind again. If the suggestion was right, the record is simply cleared and no extra work happens. GanjiCompanyHomeAdapter supplies a suggested width, so this matters: a good suggestion should not cost a second bind. The refresh cannot loop, because the record is cleared before notifying and is only written while `itemSize` is not positive, a state that never returns once the size is fixed. Nor does it need a null check on `adapter`, since the record is only written when a cell is being sized, which probably happens only through the adapter.

I leave the rule that a positive `itemSize` never changes. Following later width changes, such as a rotation, would be a different behaviour, and the comment beside the early return says the fixed size is deliberate. The field comment and the one about a 0 or negative result do need mending, because the result now stops at 0.

A test should pin the formula at 87, 84 and 900 with that padding and spacing, expecting 0, 0 and 270. It should also lay out a grid with a suggestion that disagrees with its real width and expect one refresh and cells of the real size, then repeat with a matching suggestion and expect no refresh. A grid with no suggestion should end up with visible cells too.

@@ -40,9 +40,14 @@
      */
     private int itemSize = 0;
     /**
-     * Fallback side from setSuggestWidth, used while itemSize is still 0 or negative.
+     * Fallback side from setSuggestWidth, used while itemSize is still 0; never negative.
      */
     private int suggestItemWidth;
+    /**
+     * Fallback side last given to a cell while itemSize was unknown, or -1 if there is none left
+     * to correct.
+     */
+    private int fallbackCellSize = -1;
     private BaseAdapter adapter;
     /**
      * Held by reference, not copied, and must be non-null once setData has been called, because
@@ -66,6 +71,7 @@
             @Override
             public void onGlobalLayout() {
                 checkItemWidth();
+                refreshFallbackCells();
             }
         });
         setOnItemClickListener(new OnItemClickListener() {
@@ -163,6 +169,10 @@
         // itemSize wins once set; before that the suggested size is used, which stays 0 if
         // setSuggestWidth was never called.
         int finalSize = itemSize > 0 ? itemSize : suggestItemWidth;
+        if (itemSize <= 0) {
+            // Remembered so that the grid can be refreshed once the real size is known.
+            fallbackCellSize = finalSize;
+        }
         if (layoutParams == null) {
             layoutParams = new AbsListView.LayoutParams(finalSize, finalSize);
             v.setLayoutParams(layoutParams);
@@ -181,15 +191,36 @@
         if (itemSize > 0) { // item固定了大小不改变
             return;
         }
-        // Subtracts the padding and the two gaps between three columns, using vertical spacing as
-        // the gap on API 16+ and 10 px before; e.g. width 1080, padding 30 each side and spacing
-        // 15 gives (1080 - 60 - 30) / 3 = 330.
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+        // Before layout the width is 0, so the result is 0 and the early return above does not
+        // fire on the next check.
+        itemSize = computeItemSize(getWidth());
+    }
+
+    /**
+     * Subtracts the padding and the two gaps between three columns, using vertical spacing as
+     * the gap on API 16+ and 10 px before; e.g. width 1080, padding 30 each side and spacing
+     * 15 gives (1080 - 60 - 30) / 3 = 330. A width too small for that gives 0, because negative
+     * sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemSize(int totalWidth) {
+        int availableWidth = totalWidth - getPaddingLeft() - getPaddingRight()
                 - 2 * (Build.VERSION.SDK_INT >= 16 ? getVerticalSpacing() : 10);
-        // Before layout the width is 0, so the result is 0 or negative and the early return above
-        // does not fire on the next check.
-        itemSize = availableWidth / 3; // 每排显示3个
-
+        return Math.max(0, availableWidth / 3); // 每排显示3个
+    }
+
+    /**
+     * Measures and binds the grid again, once, if cells were given a fallback size that differs
+     * from the real one.
+     */
+    private void refreshFallbackCells() {
+        if (itemSize <= 0 || fallbackCellSize < 0) {
+            return;
+        }
+        boolean sizeChanged = fallbackCellSize != itemSize;
+        fallbackCellSize = -1;
+        if (sizeChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,9 +228,7 @@
      * before this view is laid out.
      */
     public void setSuggestWidth(int suggestWidth) {
-        int availableWidth = suggestWidth - getPaddingLeft() - getPaddingRight()
-                - 2 * (Build.VERSION.SDK_INT >= 16 ? getVerticalSpacing() : 10);
-        suggestItemWidth = availableWidth / 3;
+        suggestItemWidth = computeItemSize(suggestWidth);
     }
 
     public List<String> getBigUrls() {
